When an article page's interactive layer is cleaned up and later rendered again, every horizontal and vertical scrollable jumps back to the offset the designer gave it, so a reader who has scrolled halfway through a text loses their place. Such a scrollable should come back where the reader left it, even if the article is then shown at a different scale. The first display must still use the designer's offset. Zoomable scrollables keep their present behaviour, and positions need not outlive the page's interactive layer object itself.

The layer is built to be torn down and rebuilt. `cleanUp()` releases and removes all children and clears `contentLoaded`, and the next `render()` creates fresh views. The article scroll view calls `render()` when `contentLoaded` is false and calls `cleanUp()` over the same kind of objects in its list, so one instance can probably go through several such rounds while the reader moves about. What a reader did inside a scrollable belongs to the view, and the view is thrown away.

The cause sits in the two layout listeners. The horizontal and the vertical branch each register one that calls `scrollTo` with `getContentX()` and `getContentY()` times the scale, then takes itself off. Those values come from the model and never change with reading. A rebuilt scrollable therefore always starts at the designer's offset, and nothing in `cleanUp()` notes where the old one stood.

Take a vertical scrollable with a content offset of 0 and 40 at scale 1.5. It opens at 60 pixels down. The reader scrolls to 500, the page is cleaned up and rendered again, and the present listener puts the new view at 60. With the new lines, `cleanUp()` stores 500 divided by 1.5, about 333.33 page units, and the next first layout multiplies that by 1.5 and scrolls to 500.

I store page units rather than pixels because the model's own offsets are in page units and the scale can differ between two renders. If the same page comes back at scale 2, 333.33 units become 666.67 and round to 667 pixels, which is the same spot in the text. A stored 500 would land noticeably too high.

The division needs the scale the old views were built with, not whatever the article holds when `cleanUp()` runs. If the scale has already been updated by then, dividing by it would shift the saved place. So `render()` notes the scale in `renderedScale` next to setting the flag, and the save step divides by that. I make the field a `double` because that accepts the value whether the article keeps it as a float or a double.

Rounding needs a little care. The designer's offset is truncated to int today and I leave that exactly as it is, so the first display does not move by a pixel. A restored value is rounded instead. It has been through a division and a multiplication, and a product that ends a hair below the true pixel would lose one pixel under truncation, and could lose another in each later round.

The awkward case is a clean-up that comes before the first layout. At that moment the new view has not been given its offset yet and reports a scroll of zero. Saving that would replace the designer's offset, or worse, a place saved earlier, with the top of the content. I therefore record a view in `positionedScrollables` only after its position has been applied, and `saveScrollPositions()` looks only at recorded views. Places from earlier rounds stay untouched.

A related trap is a listener that fires late. If the view is removed before the layout it was waiting for, the listener may still be registered with the window's observer and run afterwards. It would then register a dead view under an index that the next render also uses. The check that the view's parent is still this layout closes that hole: a detached view is neither positioned nor recorded, which costs nothing because no one can see it.

For the key I use the index in `page.getScrollables()`. The obvious alternative is the tag, which is "scrollable" plus the file, but two scrollables on one page could use the same file and would then share one saved place. The page model is fixed for the life of this object, so the index should mean the same scrollable in every render. `SparseArray` suits small integer keys and comes with the platform.

Another option is to keep the views and simply not rebuild them. That defeats the purpose of `cleanUp()`, which exists to let go of what the children hold. Two floats per scrollable are a negligible price by comparison. I also clear `positionedScrollables` as soon as the positions are read, so the layer holds no reference to views it has removed.

The saving has to come first in `cleanUp()`, ahead of the loop over the children. Each scrollable is probably emptied when its own clean-up runs, and a scroll container that loses its content may reset or clamp its offset. Reading the offset after that would be unreliable. A second `cleanUp()` in a row finds nothing recorded and leaves the saved places alone.

The two listeners are the same apart from the type of the view, and both types are ordinary views with `scrollTo`. Adding the restore logic to each copy would mean keeping two subtle blocks in step, so both branches now call `positionOnFirstLayout`. It still registers before the view is tagged and added, as now, and it keeps the logged catch around taking the listener off.

I keep the zoomable kind out of this. Its visible place depends on a zoom level as well as an offset, and restoring only the offset could show a different part of the content. That needs support from the zoom view itself. I also do not write positions to storage: a new layer object starts from the designer's offsets again, which seems right for an article opened afresh.

A test should pin down four things. The first render uses the truncated designer offset. A scroll to 500 at scale 1.5 survives a clean-up and render at 500, and becomes 667 at scale 2. A clean-up before any layout leaves the designer's offset, or an earlier saved place, in force. And two scrollables with the same file on one page keep separate places. The first layout has to be driven explicitly, since everything hangs on that listener.

@@ -6,14 +6,18 @@
  * find those views again in two ways: by the tags set when they were created ("movie" plus id,
  * "scrollable" plus file), or by walking the direct children and branching on their type.
  * cleanUp() releases what the children hold, removes them all and clears contentLoaded, so a later
- * render() rebuilds from scratch. While an embedded PDF viewer is touched, scrolling of the
- * article and paging of the outer pager are switched off.
+ * render() rebuilds every view. The one thing carried over is the scroll position of horizontal and
+ * vertical scrollables, which come back where the reader left them; zoom views start afresh. While
+ * an embedded PDF viewer is touched, scrolling of the article and paging of the outer pager are
+ * switched off.
  */
 package com.allalin.twixlreader.views.detail.article.uibase.articlescroll;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +83,25 @@
     private final TWXArticleScrollview scrollview;
 
     /**
+     * Horizontal and vertical scrollables of the current render whose position has been applied,
+     * keyed by their index in page.getScrollables(). A view enters on its first layout and leaves
+     * in cleanUp(); a view that is missing here has no position worth keeping yet.
+     */
+    private final SparseArray<View> positionedScrollables = new SparseArray<>();
+
+    /**
+     * Where the reader left each scrollable at the last clean-up, keyed like
+     * positionedScrollables. The values are in page units, as the content offsets of the model
+     * are, so they stay valid when the page is rendered again at another scale.
+     */
+    private final SparseArray<PointF> savedScrollPositions = new SparseArray<>();
+
+    /**
+     * Scale the current children were built with; converts their scroll offsets to page units.
+     */
+    private double renderedScale;
+
+    /**
      * Only stores its collaborators; no child view is created until render() runs.
      */
     public TWXPageInteractiveContent(TWXDetailPageArticle twxDetailPageArticle, final TWXArticleScrollview scrollview, Context context, TWXPage page) {
@@ -98,6 +121,8 @@
             // The flag is set before anything is built, so the guard holds even if a later step
             // throws partway through.
             contentLoaded = true;
+            // Kept for cleanUp(), because the article's scale may have changed by then.
+            renderedScale = twxDetailPageArticle.scale;
 
             for (int i = 0; i < page.getMovies().size(); i++) {
                 TWXMovie movie = page.getMovies().get(i);
@@ -230,24 +255,7 @@
                     // horizontal view is used. A tie goes to the vertical view.
                     if ((scrollable.getContentW() - scrollable.getW()) > (scrollable.getContentH() - scrollable.getH())) {
                         final TWXScrollableHorizontalView scrollableView = new TWXScrollableHorizontalView(twxDetailPageArticle.getContext(), twxDetailPageArticle, scrollable, scrollview);
-                        // The starting content offset is applied on the first global layout, after
-                        // the view has been measured and laid out. The listener then removes
-                        // itself, so later layouts do not jump back to that offset.
-                        scrollableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Content offsets are given in page units; they are multiplied by
-                                // the article scale and then truncated to int.
-                                scrollableView.scrollTo((int)(scrollable.getContentX() * twxDetailPageArticle.scale), (int)(scrollable.getContentY() * twxDetailPageArticle.scale));
-                                try {
-                                    // If removing the listener fails, the error is only logged and
-                                    // layout continues.
-                                    scrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } catch (Exception e) {
-                                    TWXLogger.error(e);
-                                }
-                            }
-                        });
+                        positionOnFirstLayout(scrollableView, scrollable, i);
                         scrollableView.setTag("scrollable" + scrollable.getFile());
                         // Both kinds of scroll view are placed absolutely by their scaled size and
                         // position.
@@ -258,17 +266,7 @@
                         // The vertical case mirrors the horizontal one, except that it is not
                         // given the article scroll view.
                         final TWXScrollableView scrollableView = new TWXScrollableView(twxDetailPageArticle.getContext(), twxDetailPageArticle, scrollable);
-                        scrollableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                scrollableView.scrollTo((int)(scrollable.getContentX() * twxDetailPageArticle.scale), (int)(scrollable.getContentY() * twxDetailPageArticle.scale));
-                                try {
-                                    scrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } catch (Exception e) {
-                                    TWXLogger.error(e);
-                                }
-                            }
-                        });
+                        positionOnFirstLayout(scrollableView, scrollable, i);
                         scrollableView.setTag("scrollable" + scrollable.getFile());
                         LayoutParams lp = new LayoutParams(scrollable.getScaledW(twxDetailPageArticle.scale), scrollable.getScaledH(twxDetailPageArticle.scale));
                         lp.setMargins(scrollable.getScaledX(twxDetailPageArticle), scrollable.getScaledY(twxDetailPageArticle.scale), 0, 0);
@@ -294,6 +292,63 @@
             }
             twxDetailPageArticle.showMovieFullScreen = true;
         }
+    }
+
+    /**
+     * Applies the scroll position on the first global layout, after the view has been measured and
+     * laid out. The listener then removes itself, so later layouts do not jump back to that
+     * position.
+     */
+    private void positionOnFirstLayout(final View scrollableView, final TWXScrollable scrollable, final int index) {
+        scrollableView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener can still fire for a view that cleanUp() removed before its first
+                // layout; such a view must not be recorded in place of its successor.
+                if (scrollableView.getParent() == TWXPageInteractiveContent.this) {
+                    applyScrollPosition(scrollableView, scrollable, index);
+                    positionedScrollables.put(index, scrollableView);
+                }
+                try {
+                    // If removing the listener fails, the error is only logged and layout
+                    // continues.
+                    scrollableView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } catch (Exception e) {
+                    TWXLogger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the place the reader left, or to the content offset of the model when the
+     * scrollable has not been shown before.
+     */
+    private void applyScrollPosition(View scrollableView, TWXScrollable scrollable, int index) {
+        PointF saved = savedScrollPositions.get(index);
+        if (saved == null) {
+            // Content offsets are given in page units; they are multiplied by the article scale
+            // and then truncated to int.
+            scrollableView.scrollTo((int)(scrollable.getContentX() * twxDetailPageArticle.scale), (int)(scrollable.getContentY() * twxDetailPageArticle.scale));
+        } else {
+            // A saved position has been divided by a scale before, so it is rounded; truncating
+            // could lose a pixel on every clean-up.
+            scrollableView.scrollTo((int) Math.round(saved.x * twxDetailPageArticle.scale), (int) Math.round(saved.y * twxDetailPageArticle.scale));
+        }
+    }
+
+    /**
+     * Remembers the scroll position of every scrollable that has been positioned. Positions saved
+     * earlier are kept for scrollables that were removed before their first layout.
+     */
+    private void saveScrollPositions() {
+        for (int i = 0; i < positionedScrollables.size(); i++) {
+            View v = positionedScrollables.valueAt(i);
+            PointF position = new PointF((float) (v.getScrollX() / renderedScale), (float) (v.getScrollY() / renderedScale));
+            savedScrollPositions.put(positionedScrollables.keyAt(i), position);
+        }
+        // The views are about to be removed, so no reference to them is held any longer.
+        positionedScrollables.clear();
     }
 
     /**
@@ -413,9 +468,13 @@
 
     /**
      * Releases what each child holds, then removes all children and clears contentLoaded, so that
-     * render() builds the page again next time.
+     * render() builds the page again next time. The scroll positions of horizontal and vertical
+     * scrollables are saved first and applied again by that render().
      */
     public void cleanUp() {
+        // This must come before the children are cleaned up, since emptying a scrollable may reset
+        // its offset.
+        saveScrollPositions();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if(v != null) {
